The device control interface has group operations for playing, pausing and switching every device to AUX, but nothing else works on a whole group. To power a room set on or off, set one volume, EQ or play mode everywhere, change every device's source, or send the same control command to all of them, each screen has to loop over the devices itself. I want these group operations on the interface, built from the existing single-device calls. The current implementation must keep compiling unchanged and existing callers must behave exactly as before.

The interface describes every command the app can send to a speaker. Almost all of them take one `Device`. Only three take a `Vector<Device>`: `allDevicePlay`, `allDevicePause` and `allAuxPlay`. The main screen already uses two of them, `allDevicePlay(devices)` and `allAuxPlay(devices)`, so group actions are clearly a pattern the app relies on. The gap is that the set stops at play, pause and AUX.

The other common group actions all have single-device counterparts here: `powerOn`, `powerOff`, `setDeviceVolume`, `setEQMode`, `setPlayMode`, `doSwitchSource` and the raw `control(Device, byte)`. A screen that wants to switch off a whole group, or set a shared volume, has to write the loop itself. Each such loop is a chance to get the iteration wrong, and that is the real weakness: the device list is a `Vector`, which is probably shared with discovery code that adds and removes devices on another thread. A plain for-each over a live `Vector` throws `ConcurrentModificationException` if the list changes during the loop.

The obvious approach would be to declare seven more abstract methods beside `allDevicePlay`. That would break `DeviceControl`, the one class that implements the interface, because it is not abstract and defines exactly the current methods. I want this interface to grow without forcing a matching change in the implementation at the same moment. So the new group operations are default methods. Each has a body that only calls the interface's own single-device methods, so it works with any implementation.

This depends on the module compiling at Java 8 language level, which Android supports through desugaring. That still has to be checked in the build configuration. If the module is older, the fallback is abstract methods plus a matching change in `DeviceControl`, and that would no longer touch this file alone.

Why not make the existing `allDevicePlay` and `allDevicePause` defaults too, for consistency? `DeviceControl` has its own `allDevicePause(Vector<Device> groupDevices)`, and it may do something other than a simple loop, such as sending to a group endpoint. Turning those into loops could change what callers get today. So the three existing group methods stay abstract and untouched, and only the new ones are defaults. An implementation can still override any of the new ones later with a smarter broadcast, and callers will not notice.

Each default copies the vector before iterating, with `new Vector<>(devices)`. The `Vector` copy constructor goes through `toArray`, which is synchronized on the source, so the snapshot is consistent. The loop then runs over a private list that cannot be modified under it. A device added mid-loop is simply not included in that call, and a device removed mid-loop still receives the command once. Both are acceptable for a user's "apply to all" action and much better than an exception halfway through the group. `Vector` is already imported, so no import changes are needed.

Power gets two methods, placed right after `allDevicePause` so the group operations stay together: one that calls `powerOn` on each device and one that calls `powerOff`. Their Javadoc follows the existing "所有设备…" wording and the `@param devices 设备列表` line.

The settings operations take the same value for every device: one volume level, one EQ mode, one play mode. Each sits directly under its single-device method, so readers see the pair together. I keep the parameter names `level` and `mode` from the single-device signatures. That way the meaning of the numbers is defined in one place: whatever `setDeviceVolume` accepts as a level, the group version passes through unchanged. It does not clamp or translate anything, because that would make the group call behave differently from the single one.

Source switching gets a group form after `doSwitchSource`, at the end of the interface, passing the same `source` to each device. For commands with no dedicated method, a group form of `control(Device, byte)` sends the same `cmd` byte to every device. I deliberately do not add a group form of the JSON overload. Its payload is often device-specific, and broadcasting one JSON string to every device seems more likely to be misused than helpful.

Here is an example. Take a group vector holding three devices, A, B and C, and a call to set the group volume to 20. Today there is no such call, and the screen must loop over `setDeviceVolume` itself. With the new method, `setDeviceVolume` is called three times, in vector order: (A, 20), (B, 20), (C, 20). That is exactly what the hand-written loop would do. Now suppose discovery removes B from the shared vector right after A is handled. A hand-written for-each over the live vector would probably fail with a concurrent modification error on the next step. The snapshot loop still calls (B, 20) and then (C, 20), and finishes normally.

For an empty vector every new method does nothing, because the loop body never runs. A null vector fails when the copy is made, just as a hand-written loop over null would. I do not add a separate null guard: no caller passes null to the existing group methods, and the new ones should not quietly accept something the old ones probably reject. A null element inside the vector is passed to the single-device method as is, so the new methods behave exactly like the single calls and change nothing about how those react.

Nothing existing changes. No abstract method is added, renamed or removed, so `DeviceControl` compiles as it is. Every current call stays valid and resolves to the same method as before, including `allDevicePlay(devices)`, `allAuxPlay(devices)`, `checkUpdate(mDevice)` and `doSwitchSource(mDevice, DevicePlayerStatus.FLG_LOCAL_SD)`. The wire protocol is untouched because the new methods only compose existing commands. No existing comment becomes false, and each new method gets its own Javadoc.

A test should use a recording implementation of the interface, or a spy on `DeviceControl`, and check three things. First, each group method calls its single-device counterpart once per device, in vector order, with the same argument. Second, an empty vector produces no calls. Third, if a device is removed from the vector inside the recorded single-device call, the loop still finishes and reaches every device that was in the snapshot. It should also confirm that `allDevicePlay` and `allDevicePause` still go to the implementation's own methods and not through any loop.

@@ -118,6 +118,28 @@
     void allDevicePause(Vector<Device> devices);
 
     /**
+     * 所有设备启动电源
+     *
+     * @param devices 设备列表
+     */
+    default void allDevicePowerOn(Vector<Device> devices) {
+        for (Device device : new Vector<>(devices)) {
+            powerOn(device);
+        }
+    }
+
+    /**
+     * 所有设备关闭电源
+     *
+     * @param devices 设备列表
+     */
+    default void allDevicePowerOff(Vector<Device> devices) {
+        for (Device device : new Vector<>(devices)) {
+            powerOff(device);
+        }
+    }
+
+    /**
      * 单个设备开始播放
      *
      * @param device 设备
@@ -159,6 +181,18 @@
      * @param cmd    指令
      */
     void control(Device device, byte cmd);
+
+    /**
+     * 所有设备发送同一控制指令
+     *
+     * @param devices 设备列表
+     * @param cmd     指令
+     */
+    default void allDeviceControl(Vector<Device> devices, byte cmd) {
+        for (Device device : new Vector<>(devices)) {
+            control(device, cmd);
+        }
+    }
 
     /**
      * 单个设备的控制指令
@@ -186,6 +220,18 @@
     void setDeviceVolume(Device device, int level);
 
     /**
+     * 所有设备音量调整
+     *
+     * @param devices 设备列表
+     * @param level   音量
+     */
+    default void setAllDeviceVolume(Vector<Device> devices, int level) {
+        for (Device device : new Vector<>(devices)) {
+            setDeviceVolume(device, level);
+        }
+    }
+
+    /**
      * 设备EQ模式调整
      *
      * @param device 设备
@@ -194,12 +240,36 @@
     void setEQMode(Device device, int mode);
 
     /**
+     * 所有设备EQ模式调整
+     *
+     * @param devices 设备列表
+     * @param mode    EQ模式
+     */
+    default void setAllEQMode(Vector<Device> devices, int mode) {
+        for (Device device : new Vector<>(devices)) {
+            setEQMode(device, mode);
+        }
+    }
+
+    /**
      * 设备播放模式调整
      *
      * @param device 设备
      * @param mode   播放模式
      */
     void setPlayMode(Device device, int mode);
+
+    /**
+     * 所有设备播放模式调整
+     *
+     * @param devices 设备列表
+     * @param mode    播放模式
+     */
+    default void setAllPlayMode(Vector<Device> devices, int mode) {
+        for (Device device : new Vector<>(devices)) {
+            setPlayMode(device, mode);
+        }
+    }
 
     /**
      * 设备名称修改
@@ -526,4 +596,16 @@
      */
     void doSwitchSource(Device device, int source);
 
+    /**
+     * 所有设备切换音源
+     *
+     * @param devices 设备列表
+     * @param source  音源
+     */
+    default void allDeviceSwitchSource(Vector<Device> devices, int source) {
+        for (Device device : new Vector<>(devices)) {
+            doSwitchSource(device, source);
+        }
+    }
+
 }
